Several buttons and streams on the route screen hand the driver to another app or a system screen, and most assume that the start succeeds. With no suitable app, or when a directions tap fails before the map opens, the error escapes and can end the screen mid-route. Each hand-off should try the next best option: another navigation or map app, the dialler, general settings. If nothing works, show the existing generic error, or close the whitelist guide and refresh as today. A failed route-request log must not block navigation. Log lines should name the action actually tried.

The route screen depends on other programs for much of its work: turn-by-turn directions, phone calls, opening links, location settings, general settings and the settings page behind the whitelist guide. At present only the guide's follow button is prepared for a refused start. It wraps startActivity in a try and, on any Exception, closes the guide and requests a refresh. The directions tap, the settings button, openLocationSettings, dialPhone and openUri all call startActivity bare.

That matters because those bare calls run inside Rx subscribers that have no error callback. The directions and settings taps show it directly: subscribe gets one lambda and nothing else. When startActivity throws there, RxJava 2 disposes the subscription and passes the throwable to its global error path, which on Android normally ends the process. If the program installs its own handler, which I would have to check, the outcome is still poor, because the stream is finished and the button no longer reacts.

The directions tap is the most exposed. It sets the package to com.google.android.apps.maps, so a device without that app has no match at all, even if another navigation app is installed. It also has two earlier ways to fail. firstOrError and RouteDestinationMapper can produce an error when there is no usable route, and logRouteRequested can fail, probably for network reasons if it talks to a server. Because andThen only continues after completion, a failed log record currently stops the driver from getting directions.

I want one rule for all of these: give an ordered set of intents, start the first that works, and say so if none does. The guide already has the right shape in its try and catch, but it is written out twice and has only one candidate per branch. Lifting that into startFirstAvailable keeps the existing style of handling and removes the duplication. It returns a Boolean because callers differ in what should follow a total failure.

I considered asking the package manager beforehand with resolveActivity and skipping intents with no handler. I reject that because newer Android versions restrict which packages an app can query, so the answer can be empty for an app that would in fact open. A positive answer is no guarantee either, since a start can still be refused. Trying the start and catching the failure needs no manifest change and gives the real result.

The catch stays as wide as the guide's present one, Exception and not ActivityNotFoundException. Narrowing it would let through refusals that the guide absorbs today. The consequence for phone calls is that an ACTION_CALL refused for lack of permission also moves on to the dialler. That is sensible, as ACTION_DIAL only presents the number and leaves the driver to press call. The permission request stream is untouched.

For directions I use three candidates. The first is the same navigation URI with the same package as now, so a device that works today behaves the same. The second is that URI without a package, for any other app that accepts it. The third is a geo URI, which general map apps understand. With lat 52.1 and lng 4.3, the present code builds google.navigation:q=52.1,4.3, and without the maps app the start throws. With the new lines the same tap goes on to geo:52.1,4.3?q=52.1,4.3 if nothing takes the navigation URI, and only then shows the message. Repeating the point in the query asks the map app to mark the place and not merely centre on it.

The errors before navigation need containing per tap, not at the end of the chain. An error callback on the outer subscribe would stop the crash, but the click stream would already be terminated and the next tap would do nothing. So I turn the inner Single into a Maybe that completes empty after reporting the error, and change flatMapSingle to flatMapMaybe so that an empty result is allowed. The outer stream sees no error and stays ready for another tap.

Inside that chain the log request gets its own treatment. It is reported through ErrorLogger and then completed, so andThen still delivers the coordinate. If logRouteRequested fails for 52.1 and 4.3, today the tap produces an unhandled error; afterwards it still opens navigation to that point. A failed lookup is different, since there is no coordinate to go to, and it ends in the message. That toast must be shown on the main thread, so the inner chain switches there before its doOnError. The later observeOn before subscribe can remain and costs nothing of note.

For the failure text I use R.string.error_unknown_error_occured, which I take to be the general unknown-error text. A more specific sentence would be nicer, but it would need new string resources and translations, and the important thing is that the driver gets some answer instead of a vanished screen. The toast sits in its own small method because the failed lookup and the failed starts both need it.

The settings paths follow the same idea. openLocationSettings tries the location page and then the general settings, from which the driver can still reach location. The settings button has only the general screen to offer, so it goes straight to the message on failure. openUri likewise has a single candidate, because I cannot guess a substitute for an arbitrary Uri.

The guide consumer keeps its existing ending. When the application details page cannot be started it now tries the general settings before giving up, and only if both fail does it hide the guide and request a refresh. The done button performs exactly those two steps, so both now share closeGuide. The guide shows no toast, as closing it is already its response. Its log keeps the whitelist tag, but the wording changes: the second branch currently writes ACTION_BATTERY_SAVER_SETTINGS while it starts ACTION_SETTINGS, and taking the name from intent.action makes that record truthful.

Some comments become false along the way and need mending: the one that says ErrorLogger serves only the map stream, the one about calls being dialled directly, and the description of the guide's fallback. As for the rest of the program, PickupOrderListActivity builds an Intent for RouteActivity and AppComponentImpl injects it; neither is affected, because the class, its injected field and its extras stay as they are.

A test should use an activity whose startActivity throws for chosen intents. It should pin the order of candidates for a directions tap, that a successful first start tries no further one, and that the message appears only after all have failed. It should also make the route lookup fail once and then succeed, checking that the second tap still navigates, and make the log request fail while navigation opens regardless. For calls, a refused ACTION_CALL should lead to ACTION_DIAL with the same Uri. For the guide, the refresh should be requested once, and only when both settings screens are refused.

@@ -5,6 +5,8 @@
  * subscribes to the view model's streams. Each stream is observed on the main thread and added to
  * a single CompositeDisposable, which is cleared in onDestroy. Emissions flow into bind and hide
  * methods, or into methods that start other activities, request permissions or dial a number.
+ * Every hand-off to another app or to a system screen goes through startFirstAvailable, so a
+ * missing app never ends this screen.
  * Input flows back through button clicks, ui-model click lambdas, the availability subject and
  * requestRefresh.
  */
@@ -232,25 +234,31 @@
 
         // Each tap takes only the first emitted list of route way points and maps it to a
         // coordinate with RouteDestinationMapper. It then logs the request and passes that same
-        // coordinate on.
+        // coordinate on. Errors stay inside the tap that caused them, so the button keeps working
+        // for the next one.
         disposables.add(directionsButton.clicks()
-            .flatMapSingle {
+            .flatMapMaybe {
                 routeViewModel.adapter.routeWayPoints.firstOrError().flatMap(RouteViewModel.RouteDestinationMapper)
                     .flatMap { coordinate ->
+                        // A failed log request is reported but must not keep the driver from
+                        // navigating.
                         routeViewModel.logRouteRequested(coordinate)
+                            .doOnError(ErrorLogger)
+                            .onErrorComplete()
                             .andThen(Single.just(coordinate))
                     }
+                    .toMaybe()
+                    // The error message below has to be shown from the main thread.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { error ->
+                        ErrorLogger.accept(error)
+                        showHandOffError()
+                    }
+                    .onErrorComplete()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { coordinate ->
-                val gmmIntentUri = Uri.parse("google.navigation:q=${coordinate.lat},${coordinate.lng}")
-                // Starts turn-by-turn navigation to the coordinate; for example, lat 52.1 and lng
-                // 4.3 give the URI google.navigation:q=52.1,4.3.
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // Setting the maps app package sends the intent straight to that app instead of
-                // letting the system pick a handler.
-                mapIntent.setPackage("com.google.android.apps.maps")
-                startActivity(mapIntent)
+                openNavigation(coordinate)
             })
 
         // Keeps the map centered on the current destination; map errors are reported and never end the stream
@@ -360,7 +368,8 @@
                 })
 
         // Each emitted Uri is dialled directly with ACTION_CALL, which needs the CALL_PHONE
-        // permission requested by the stream below.
+        // permission requested by the stream below. If the call cannot be started, the dialler
+        // opens with the number instead.
         disposables.add(routeViewModel.dialPhoneFlowable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { phoneNumber ->
@@ -377,7 +386,8 @@
             }
         )
 
-        // Opens each emitted Uri with whatever app handles ACTION_VIEW for it.
+        // Opens each emitted Uri with whatever app handles ACTION_VIEW for it, or shows the error
+        // message when there is none.
         disposables.add(routeViewModel.openUriFlowable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { uri: Uri ->
@@ -396,7 +406,7 @@
         disposables.add(checkSettingsButton.clicks()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                startActivity(Intent(Settings.ACTION_SETTINGS))
+                startOrShowError(Intent(Settings.ACTION_SETTINGS))
             })
 
         // Shows the manufacturer specific whitelist guide, if there is one
@@ -414,12 +424,9 @@
         }
 
         // Hides the whitelist guide and asks for a refresh. The follow button takes this same path
-        // when its settings screen cannot be started.
+        // when none of its settings screens can be started.
         doneButton.setOnClickListener {
-            guideLayout.visibility = View.GONE
-
-            // Asks the view model to refresh after the guide is closed.
-            routeViewModel.requestRefresh()
+            closeGuide()
         }
 
         // This completable and the next one run for the life of the activity and are disposed only
@@ -493,8 +500,13 @@
         )
     }
 
+    // The general settings screen stands in when the location page cannot be started, since the
+    // driver can still reach location from there.
     private fun openLocationSettings() {
-        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        startOrShowError(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     // Called for every ui model, so the click listener is replaced each time and always runs the
@@ -625,11 +637,31 @@
         availabilityBannerLayout.setVisible(isVisible)
     }
 
-    // phoneNumberUri is used as the call intent's data unchanged.
+    // Starts turn-by-turn navigation to the coordinate; for example, lat 52.1 and lng 4.3 give the
+    // URI google.navigation:q=52.1,4.3. Without the maps app, any other app that takes that URI is
+    // tried, and then any map app that can show the point.
+    private fun openNavigation(coordinate: Coordinate) {
+        val point = "${coordinate.lat},${coordinate.lng}"
+        val navigationUri = Uri.parse("google.navigation:q=$point")
+
+        // Setting the maps app package sends the intent straight to that app instead of letting
+        // the system pick a handler.
+        val mapIntent = Intent(Intent.ACTION_VIEW, navigationUri)
+        mapIntent.setPackage("com.google.android.apps.maps")
+
+        startOrShowError(
+            mapIntent,
+            Intent(Intent.ACTION_VIEW, navigationUri),
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+        )
+    }
+
+    // phoneNumberUri is used unchanged as the data of both the call intent and the dialler intent
+    // that replaces it when the call cannot be started.
     private fun dialPhone(phoneNumberUri: Uri) {
         val callIntent = Intent(Intent.ACTION_CALL)
         callIntent.data = phoneNumberUri
-        startActivity(callIntent)
+        startOrShowError(callIntent, Intent(Intent.ACTION_DIAL, phoneNumberUri))
     }
 
     // The result is delivered under REQUEST_CALL_PERMISSION; a granted result is acknowledged in
@@ -642,13 +674,46 @@
     }
 
     private fun openUri(uri: Uri) {
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        startOrShowError(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    // Tries the intents in order and stops at the first one that starts. Returns false when none
+    // did. Any Exception counts as a failed start, because a start can also be refused for other
+    // reasons than a missing app.
+    private fun startFirstAvailable(logTag: String, vararg intents: Intent): Boolean {
+        return intents.any { candidate ->
+            try {
+                Bugfender.d(logTag, "start ${candidate.action} intent")
+                startActivity(candidate)
+                true
+            } catch (e: Exception) {
+                Bugfender.d(logTag, "FAILED to start ${candidate.action} intent=$e")
+                false
+            }
+        }
+    }
+
+    // Same order of attempts, but tells the driver when every one of them failed.
+    private fun startOrShowError(vararg intents: Intent) {
+        if (!startFirstAvailable(TAG, *intents)) {
+            showHandOffError()
+        }
+    }
+
+    private fun showHandOffError() {
+        Toast.makeText(this, R.string.error_unknown_error_occured, Toast.LENGTH_LONG).show()
+    }
+
+    // Hides the whitelist guide and asks the view model to refresh afterwards.
+    private fun closeGuide() {
+        guideLayout.visibility = View.GONE
+
+        routeViewModel.requestRefresh()
     }
 
     // Shows the whitelist guide page in the web view and sets the follow button to open a settings
-    // screen, chosen by the URL. If that screen cannot be started, the guide closes and a refresh
-    // is requested, just as with the done button.
+    // screen, chosen by the URL. If no settings screen can be started, the guide closes and a
+    // refresh is requested, just as with the done button.
     private class GuideUrlConsumer(private val activity: RouteActivity) : Consumer<String> {
         override fun accept(url: String) {
             activity.guideLayout.visibility = View.VISIBLE
@@ -671,42 +736,30 @@
                         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         data = packageUri
                     }
-                    // startActivity throws when no activity can handle the intent; the catch takes
-                    // any Exception and falls back to closing the guide.
-                    try {
-                        Bugfender.d("whitelist", "start ACTION_APPLICATION_DETAILS_SETTINGS intent")
-                        activity.startActivity(startIntent)
-                    } catch (e: Exception) {
-                        Bugfender.d("whitelist", "FAILED to start ACTION_APPLICATION_DETAILS_SETTINGS intent=$e")
-
-                        activity.guideLayout.visibility = View.GONE
-
-                        activity.routeViewModel.requestRefresh()
-                    }
+                    // The general settings screen stands in when the details page cannot be
+                    // started.
+                    openSettings(startIntent, Intent(Settings.ACTION_SETTINGS))
                 }
             } else {
                 // This branch uses the general settings action, which needs no data URI.
                 activity.followButton.setOnClickListener {
-                    val startIntent = Intent().apply {
-                        action = Settings.ACTION_SETTINGS
-                    }
-                    try {
-                        Bugfender.d("whitelist", "start ACTION_BATTERY_SAVER_SETTINGS intent")
-                        activity.startActivity(startIntent)
-                    } catch (e: Exception) {
-                        Bugfender.d("whitelist", "FAILED to start ACTION_BATTERY_SAVER_SETTINGS intent=$e")
-
-                        activity.guideLayout.visibility = View.GONE
-
-                        activity.routeViewModel.requestRefresh()
-                    }
+                    openSettings(Intent(Settings.ACTION_SETTINGS))
                 }
             }
         }
-    }
-
-    // Reports each map error. It is used only as the doOnError hook before the map stream is
-    // swapped for a Single that never emits.
+
+        // Closes the guide when none of the settings screens can be started, because the driver
+        // has no way to follow it then.
+        private fun openSettings(vararg intents: Intent) {
+            if (!activity.startFirstAvailable("whitelist", *intents)) {
+                activity.closeGuide()
+            }
+        }
+    }
+
+    // Reports each error it is given. The map stream uses it as the doOnError hook before it is
+    // swapped for a Single that never emits, and the directions taps use it for errors that must
+    // not end their stream.
     object ErrorLogger : Consumer<Throwable> {
         override fun accept(error: Throwable) {
             Bugsnag.notify(error)
